The colour picker gives no trace of what it is doing. When a caller gets back a colour it did not expect, nothing shows:
- which colour the dialog started from,
- how the wheel and the two bars changed it,
- whether the dialog ended with OK, Cancel or a back press.

The dialog also drops the initial colour's alpha without a word when the alpha bar is off.

I want opt-in debug logs of the colour as it is edited, written as readable hex and HSV, so a wrong result can be followed step by step. I also want one always-on warning when the initial alpha is thrown away.

The popup keeps its working colour in the `hsv` array. `show` seeds the array from `builder.initialColor` with `Color.colorToHSV`. The wheel listener overwrites hue and saturation but keeps the old value. The shared bar listener re-reads the value bar into `hsv[2]` and pushes the colour back into the wheel. OK passes `color()` to the observer. Several small rules decide the final colour along the way, and none of them leaves a trace:
- the wheel keeps the value the bar set,
- `onProgressChanged` re-reads only the value bar, whichever bar moved,
- `color()` ignores the alpha bar unless `enableAlpha` is set.

A caller who gets an odd colour back has nothing to read.

One of those rules loses data without saying so. `color()` uses 255 whenever `enableAlpha` is false. A caller who passes a translucent initial colour, such as 0x80FF0000, and leaves alpha at the Builder default gets 0xFFFF0000 back on OK. That can be the right behaviour, since the user had no alpha bar to adjust. But it is easy to forget that alpha is off by default, and the caller gets no hint. I want a warning at the moment this happens, at the start of `show`.

The warning goes out through `Log.w` with no extra check. It fires at most once per `show`, and only for an actual mismatch, so it costs nothing in normal use and still shows up in a plain logcat.

The step-by-step trace is another matter. `onProgressChanged` fires for every tick of a drag, and the wheel listener probably fires as often while a finger moves. Logging those lines always would flood logcat and build strings on every frame. So I put the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debug()` helper. They stay silent until someone turns the tag on with the usual system property. That is the normal Android switch, and it needs no new Builder option, so the public Builder API stays as it is.

The tag is "ColorPickerPopup". That is 16 characters, under the 23-character limit `isLoggable` enforces on older releases.

To make the lines readable I add two private static formatters:
- `hex` prints an int colour as #AARRGGBB using `%08X` with `Locale.US`. Java formats a negative int under `%X` as its unsigned two's-complement value, so opaque colours print correctly.
- `describe` adds hue to one decimal and saturation and value to three, read from the array it is given.

Printing the hsv triple beside the packed colour matters here. The interesting rules act on `hsv[2]` and on alpha separately, and a bare packed int hides which part moved.

The log points follow the life of the colour:
- At the start of `show`, right after the array is seeded, I log the initial colour and the three Builder flags (indicator, value, alpha). Those flags decide which views exist and whether alpha counts.
- In the wheel listener I log the raw picked colour, the value that was kept, and the resulting `color()`. The note in that listener already promises the kept value, so the log can confirm it.
- In the bar listener I log which bar moved, by comparing `seekBar` against `valueBar`, then the progress, whether it came from the user or from code, and the resulting colour. Both bars share one listener, so without the bar name a line would be ambiguous.

Each of these calls `color()` only inside the `debug()` check. With logging off, no extra work runs.

The end of the dialog is where a caller's question usually sits, so all three exits get a line:
- The positive button's lambda becomes a block. It computes `color()` once into a local, logs it, and passes that same value to `observer.onColorPicked`. The observer gets exactly what it got before, computed at the same moment.
- The negative button currently takes a null listener. I give it a lambda that only logs. An AlertDialog button dismisses the dialog whether or not a listener is set, so Cancel still just closes it.
- A back press or outside touch goes through the cancel path rather than the negative button. I attach an `OnCancelListener` that logs the colour being dropped. It has no other effect.

I considered logging inside `update()` instead of at each caller. It runs after every wheel pick, every bar change and once before the dialog shows, so it would be one place. But it does not know why it was called, and "why" is the point of the trace. It would also log the first swatch paint, which the `show` line already covers. I also chose not to log from `color()` itself. It is called by `update()`, by the OK button and now by the debug lines, so logging there would duplicate entries.

First example, with the defaults and logging on. `show` logs "#FFFF0000 (h=0.0 s=1.000 v=1.000)", plus indicator=true, value=true and alpha=false. Say the user drags the value bar to 40. Each tick logs "value bar: progress N (user)" with the colour, ending at h=0.0 s=1.000 v=0.400, which should be about #FF660000. Then the user picks pure blue on the wheel. The log shows the raw #FF0000FF, the kept value 0.4 and the result near #FF000066 with h=240.0. OK then logs that same colour just before the observer receives it. Today all of this happens in silence, and the returned colour is the same either way.

Second example: an initial colour of 0x80FF0000 with alpha off. Today the dialog opens and OK returns 0xFFFF0000 with no explanation. With the change, the same colour comes back, and logcat shows a warning that the initial alpha of 128 is ignored because enableAlpha is off. That explains the opaque result even with debug logging off. With enableAlpha on, there is no warning, and moving the alpha bar logs as "alpha bar" with the colour's new alpha in the hex.

On edge cases:
- If `show` is called again, each call logs its own start line, which matches the file comment that every show begins again from the initial colour.
- The bars are created before the listener is attached, so no bar line can appear during construction while `valueBar` is unassigned. The `seekBar == valueBar` comparison is therefore safe.
- The warning compares `Color.alpha(builder.initialColor)` against 255 exactly, so fully opaque colours never trigger it.

Nothing outside the class needs to change. The imports grow by `android.util.Log` and `java.util.Locale`.

A test should pin down that OK still hands the observer exactly `color()`, and that Cancel and back both dismiss without calling it. With a Robolectric-style log capture, it should also check that a translucent initial colour with alpha off produces one warning, and that an opaque one produces none. The `hex` formatter should render 0xFFFF0000 as "#FFFF0000".

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /** Dialog with a colour wheel (plus value/alpha bars and a swatch) that hands the chosen colour on OK. */
 public class ColorPickerPopup {
@@ -28,6 +31,25 @@
     private SeekBar valueBar, alphaBar;
     private View indicator;
 
+    private static final String TAG = "ColorPickerPopup";
+
+    /**
+     * Debug lines are off unless the tag is enabled, e.g. with setprop log.tag.ColorPickerPopup DEBUG.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a colour as #AARRGGBB for log lines. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** Formats a colour together with the hue, saturation and value it was built from. */
+    private static String describe(int color, float[] hsv) {
+        return String.format(Locale.US, "%s (h=%.1f s=%.3f v=%.3f)", hex(color), hsv[0], hsv[1], hsv[2]);
+    }
+
     private ColorPickerPopup(Builder builder) {
         this.builder = builder;
     }
@@ -35,6 +57,16 @@
     public void show(View parent, ColorPickerObserver observer) {
         Context context = builder.context;
         Color.colorToHSV(builder.initialColor, hsv);
+        if (debug()) {
+            Log.d(TAG, "show: initial " + describe(builder.initialColor, hsv)
+                    + ", indicator=" + builder.showIndicator + ", value=" + builder.showValue
+                    + ", alpha=" + builder.enableAlpha);
+        }
+        if (!builder.enableAlpha && Color.alpha(builder.initialColor) != 255) {
+            // color() returns opaque colours while enableAlpha is off, so the initial alpha is lost.
+            Log.w(TAG, "show: initial alpha " + Color.alpha(builder.initialColor)
+                    + " is ignored because enableAlpha is off; the picked colour will be opaque");
+        }
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(32, 32, 32, 32);
@@ -46,6 +78,10 @@
             float value = hsv[2];
             Color.colorToHSV(color, hsv);
             hsv[2] = value;
+            if (debug()) {
+                Log.d(TAG, "wheel: picked " + hex(color) + ", kept value " + value
+                        + " -> " + describe(color(), hsv));
+            }
             update();
         });
         box.addView(wheel);
@@ -62,6 +98,10 @@
                 hsv[2] = valueBar.getProgress() / 100f;
                 // Moves the wheel's marker and its hsv in step with the new value.
                 wheel.setSelectedColor(Color.HSVToColor(hsv));
+                if (debug()) {
+                    Log.d(TAG, (seekBar == valueBar ? "value" : "alpha") + " bar: progress " + progress
+                            + (fromUser ? " (user)" : " (code)") + " -> " + describe(color(), hsv));
+                }
                 update();
             }
 
@@ -82,8 +122,25 @@
         update();
         new AlertDialog.Builder(context)
                 .setView(box)
-                .setPositiveButton(builder.okTitle, (dialog, which) -> observer.onColorPicked(color()))
-                .setNegativeButton(builder.cancelTitle, null)
+                .setPositiveButton(builder.okTitle, (dialog, which) -> {
+                    int picked = color();
+                    if (debug()) {
+                        Log.d(TAG, "ok: handing " + describe(picked, hsv) + " to the observer");
+                    }
+                    observer.onColorPicked(picked);
+                })
+                // The button still just dismisses the dialog; the listener only logs.
+                .setNegativeButton(builder.cancelTitle, (dialog, which) -> {
+                    if (debug()) {
+                        Log.d(TAG, "cancel: dropped " + describe(color(), hsv));
+                    }
+                })
+                // Back press or outside touch: no colour is handed on, as before.
+                .setOnCancelListener(dialog -> {
+                    if (debug()) {
+                        Log.d(TAG, "dismissed without a choice: dropped " + describe(color(), hsv));
+                    }
+                })
                 .show();
     }
 
